The picker tests only check that expected names are present at each level of the department and area hierarchies. A lookup that ignored the parent and returned every row would still pass, even though the pickers would then list parents, children and other levels together. The tests should also prove that each level holds only its own entries.

Both hierarchy tests collect names at each level and assert with `contains`. In the department test, the top level is pinned by `assertEquals(3, top.size())` plus a `contains` check. The children of 器官移植科 are checked only for 肾移植科 and 肝移植科. If `getDepartmentList(id)` ignored the id and returned every department, `children` would still contain both names and the test would pass. The area test has the same gap. `getCityList(zhejiang)` and `getPrefectureList(...)` are checked only for the presence of 杭州市 and 西湖区. A query that dropped the parent-code filter would return every area row and still satisfy each assertion. These filters are exactly what the pickers rely on, so the tests miss the main way these lookups can go wrong.

The simplest fix in the file's own style is to assert the absences that a correct parent filter guarantees. For departments, none of the top-level names may appear among the children. That covers the parent itself and its siblings, since `top` is already known to hold exactly three entries. Neither child may appear at the top level. For areas, the province list must not hold 杭州市 or 西湖区. The city list must not hold 浙江省 or 西湖区, and the district list must not hold 浙江省 or 杭州市. I put the area checks together after the district block rather than spreading them through the test. They compare levels against each other, so they read best once all three lists exist. It also keeps the test's flow of lookup, list and presence check intact. A size check like `assertEquals(3, ...)` on cities or districts is tempting. But I don't know those counts from the asset, and guessing numbers would make the test brittle for the wrong reason.

Looping over `top` for the department children check is better than naming the three top-level departments. Only 器官移植科 is known by name. Everything the test needs is already in the `top` list, so the check keeps working if the asset renames the other two. The department name lists are plain `List<String>` built from `getName()`, so `contains` on them is exact string equality. There is no risk of a partial match producing a false failure.

The new assertions need `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the existing static imports, so I add one static import next to them. No existing assertion is removed or relaxed, and no DBManager call changes. The tests still rely on the same data and the same save calls.

Take the present lines with a `getCityList` that ignores its argument. `cities` would contain 浙江省, 杭州市, 西湖区 and everything else. `contains("杭州市")` is true, so the test passes. With the new lines, `assertFalse(cities.contains("浙江省"))` fails at once. Likewise, if `getDepartmentList(id)` returned all departments, `children` would include 器官移植科. The loop over `top` would then fail on that name, where today the test passes.

@@ -8,6 +8,7 @@
 package lib.quasar.db.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,14 @@
         }
         assertTrue(children.contains("肾移植科"));
         assertTrue(children.contains("肝移植科"));
+        // The children must belong to this parent alone: neither the parent nor any other
+        // top-level entry may come back among them, and no child may appear at the top level.
+        // A lookup that ignored the parent id would still pass the checks above.
+        for (String name : top) {
+            assertFalse(children.contains(name));
+        }
+        assertFalse(top.contains("肾移植科"));
+        assertFalse(top.contains("肝移植科"));
     }
 
     @Test
@@ -95,6 +104,15 @@
         }
         assertTrue(districts.contains("西湖区"));
 
+        // Each level must hold its own entries only; a lookup that ignored the parent code would
+        // still pass the presence checks above.
+        assertFalse(provinces.contains("杭州市"));
+        assertFalse(provinces.contains("西湖区"));
+        assertFalse(cities.contains("浙江省"));
+        assertFalse(cities.contains("西湖区"));
+        assertFalse(districts.contains("浙江省"));
+        assertFalse(districts.contains("杭州市"));
+
         List<String> hospitals = new ArrayList<>();
         // Hospitals are listed by province code.
         for (Hospital hospital : db.getHospitalList(zhejiang)) {
